The drop-off test reads several server records too early or only once. The odometer's end is asserted as soon as the dialog closes. The drop-off note is read right after the status changes, although the signature file from the same step already gets its own wait. The route record is fetched once before the depot wait, so that wait may never see the app's request. The route tab's later disabling is never compared with its state before the cancel. These checks should wait for the server's current data and show that the depot leg is what disables the tab.

The test follows one driver from a drop-off to the depot. After each step it checks both the screen and the server's records. Its header promises that the 15 s waits cover the app's round trips to the server. Several of the server checks do not honour that promise, and one wait is built so that it may never succeed.

The plainest case is the depot request. The test calls `server.find("routes", "id", 13303)` once and stores the result in `route`. It then polls `route.has("to_depot") && route.get("to_depot").getAsBoolean()` for up to 15 s. The lambda only looks at that one object and never fetches the record again. If `server.find` hands back a copy or a parsed snapshot, which is likely for a fake server that returns `JsonObject`s, the object keeps the route as it was before the cancel. Take the case where the route carries no `to_depot` at that moment. Every poll returns false, and the test fails after 15 s even if the app sent the depot request within a second. If the record does not exist yet, `route` is null and the first poll throws. If instead `find` returns a live object, reading it again costs nothing. So the fix is to read the record again inside every poll.

The odometer check has a timing problem. The test waits only for `OdometerDialog` to stop showing and then reads `odometer_end` from order 13521 straight away. Closing the dialog most likely happens on the app's side, before or while the request travels to the server. If the record has no `odometer_end` yet, `get` returns null and `getAsInt()` throws a NullPointerException. That reports a crash instead of a wrong or missing value. The check should wait until the server's order holds the field, using the same 15 s allowance as the other round trips, and then assert 1012 as it does today.

The note has the same problem. The test waits for status 10 and then calls `server.find("notes", "object_id", 13521)` once and uses the result directly. The file already admits, for the signature file, that a record sent in the same step "may reach the server later than the status", and gives that file its own wait. The note comes from the same accounting step and needs the same treatment. Without a wait, a null `note` turns into a NullPointerException on `note.get("note_text")` instead of an assertion about the text. The wait goes before the read, and the text and owner assertions stay as they are.

The last weakness is about what the tab wait proves. `routeTab` is taken from the tab widget only after the cancel, and the test then waits for `!routeTab.isEnabled()`. If the tab had already been disabled for some unrelated reason, that wait would pass on its first poll. The test would then credit the depot leg with something it did not cause. The class comment says the order tabs are off until the vehicle reaches the depot, which implies they are on while a trip is still left. So I take `routeTab` before `server.orders.cancel(13522)` and assert that it is enabled there. I also assert that the route does not yet ask for the depot. Both the tab and the request then have a before and an after, and the cancel falls between them. Since the tab view is the same object either way, moving its lookup earlier changes nothing in the later waits on it.

For the fresh reads I add two small private helpers at the end of the class. Writing the null and `has` guards inline in each lambda would make the polling lines hard to read. `orderHas(id, field)` fetches `server.get("orders", id)` on each call. It returns true only when the record exists and holds a non-null value for the field. `routeGoesToDepot()` fetches `server.find("routes", "id", 13303)` on each call. It returns true only when the record exists, has `to_depot`, and that value is true. Both helpers only use calls the test already makes in the same way, plus `JsonObject`'s `has`, `get` and `isJsonNull`, so no new import is needed. The route helper is used twice: once as the `assertFalse` before the cancel and once as the polled condition after it.

I considered the other obvious route, which is to give every existing `waitFor` an explicit timeout or to reshape `waitFor` itself. That would not fix either the stale snapshot or the unguarded reads. A longer wait on a frozen object still never succeeds. `waitFor` also belongs to `DriverApp`, so this test should not change it. Another option was to keep one fetched `route` and re-fetch it inside the lambda by reassigning it. A captured local cannot be reassigned from a lambda in Java, so a helper method is the clean form in any case.

The odometer value stays as it is. The input "1012." is still typed, and the assertion on 1012 is unchanged. Only its timing moves behind a wait on the server. The `force_completed` check stays right after the status wait, because it reads the same order record whose status the wait has just seen. The signature-file wait is left as written, since it is already right.

A few edge cases need care. `orderHas` treats an explicit JSON null as absent, so a server that stores `odometer_end: null` before the real value arrives does not end the wait early and then fail in `getAsInt()`. `routeGoesToDepot` evaluates `route.get("to_depot").getAsBoolean()` only after `has` succeeds, so a route that never had the field reads as false rather than throwing. The `assertFalse(routeGoesToDepot())` before the cancel could only fail if the app asked for the depot while Nora Lind's pick-up was still in route. Catching that would be a real defect, so the new check is not too tight.

Two examples show the difference. Suppose the route record at the moment of the old single fetch is `{"id": 13303}`, and the app sets `to_depot` to true two seconds after the cancel. The current wait evaluates `has("to_depot")` on the stale object, gets false on every poll, and fails at 15 s. The new wait fetches `{"id": 13303, "to_depot": true}` on the poll after the request lands and goes on. Now suppose the order record still lacks `odometer_end` when the dialog closes. Today the next line throws a NullPointerException. With the change, the test polls `orderHas(13521, "odometer_end")` until the server has the field and then asserts that the value equals 1012.

The header comment gains a sentence saying that server records are read only after a wait and fetched again on each poll. That keeps the file's description of its own method true. The inline comment at the depot step now says the route record is fetched on each poll. The comment about child 1 of the tab widget moves with the lookup and explains why the tab is taken before the cancel. The sentence saying the tab is disabled during the depot leg stays above the wait it describes.

What the test pins down after this is narrower and more honest. The odometer's end and the note must actually arrive on the server within the allowance. The depot request must show up in the route record after the cancel and not before it. The route tab must go from enabled, while a trip remains, to disabled on the depot leg, and back to enabled at the depot fix. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the server's records. The order of steps matters: the panel opens only after a fix inside the
  * drop-off radius plus 30 idle seconds. The odometer dialog must be closed before Complete is
  * used. The depot leg starts only once the server cancels the remaining order. The 15 s waits
- * allow for the app's round trips to the server between steps.
+ * allow for the app's round trips to the server between steps. Server records are read only after
+ * such a wait, and fetched again on each poll, since the app's writes reach the server after the
+ * screen has already changed.
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
@@ -75,6 +77,9 @@
         type(odometer.findViewById(R.id.edt_odometer), "1012.");
         odometer.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !odometer.isShowing());
+        // The dialog may close before the server has the value, so the wait is on the order's
+        // record itself before the value is read.
+        waitFor(() -> orderHas(13521, "odometer_end"), 15_000);
         assertEquals(1012, server.get("orders", 13521).get("odometer_end").getAsInt());
 
         // Complete: the accounting dialog takes a comment and asks for his signature.
@@ -95,6 +100,9 @@
         // The absence of force_completed is what tells a finish apart from a forced completion
         // here.
         assertFalse(server.get("orders", 13521).has("force_completed"));
+        // Like the signature file below, the note may reach the server later than the status, so
+        // it is waited for before it is read.
+        waitFor(() -> server.find("notes", "object_id", 13521) != null, 15_000);
         JsonObject note = server.find("notes", "object_id", 13521);
         // The comment typed into the accounting dialog is stored as a note on the order.
         assertEquals("Left with his daughter.", note.get("note_text").getAsString());
@@ -109,20 +117,43 @@
         events.findViewById(R.id.btn_in_route).performClick();
         waitFor(() -> server.get("orders", 13522).get("status").getAsInt() == 5);
 
+        // Child 1 of the tab widget is the tab checked here. It is taken, and found enabled, while
+        // a trip is still left, so that its being disabled below is due to the depot leg and not
+        // to a state it was already in; the route asks for no depot yet either.
+        View routeTab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1);
+        assertTrue(routeTab.isEnabled());
+        assertFalse(routeGoesToDepot());
+
         // Dispatch cancels it: no trip is left, so the vehicle heads for the depot; the order
         // tabs come back once it is there.
         server.orders.cancel(13522);
         // The cancel reaches the app as an UpdateOrderStatusDialog; the depot request is then
-        // checked on the route record.
+        // checked on the route record, fetched again on each poll so that the app's request is
+        // seen when it arrives.
         waitFor(() -> shownDialog(UpdateOrderStatusDialog.class) != null);
-        JsonObject route = server.find("routes", "id", 13303);
-        waitFor(() -> route.has("to_depot") && route.get("to_depot").getAsBoolean(), 15_000);
-        // Child 1 of the tab widget is the tab checked here; it is disabled while the vehicle
-        // heads for the depot.
-        View routeTab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1);
+        waitFor(this::routeGoesToDepot, 15_000);
+        // The tab is disabled while the vehicle heads for the depot.
         waitFor(() -> !routeTab.isEnabled(), 15_000);
         // A fix at these coordinates is what re-enables the tab, as the vehicle reaches the depot.
         fix(42.88, -78.87);
         waitFor(routeTab::isEnabled, 15_000);
     }
+
+    /**
+     * Tells whether the server's record of the order now holds the field with a value. The record
+     * is fetched again on every call, so a wait built on this sees what the app sends meanwhile.
+     */
+    private boolean orderHas(int id, String field) {
+        JsonObject order = server.get("orders", id);
+        return order != null && order.has(field) && !order.get(field).isJsonNull();
+    }
+
+    /**
+     * Tells whether the server's record of the route asks for the depot. The record is fetched
+     * again on every call, since one fetched before a wait still holds the route as it was then.
+     */
+    private boolean routeGoesToDepot() {
+        JsonObject route = server.find("routes", "id", 13303);
+        return route != null && route.has("to_depot") && route.get("to_depot").getAsBoolean();
+    }
 }
